The consent sentence under the privacy notice makes "《用户协议》" and "《隐私政策》" tappable. It does this with hand-counted character offsets, and those offsets disagree with each other. The tap ranges include the closing brackets, but the extra color spans stop one character short and leave "》" out. Any rewording of the sentence would also attach the links to the wrong words, or make the dialog fail to build.

Each link's tap area and color should always cover exactly its bracketed title, brackets included. They should follow the titles wherever they appear in the sentence, with no positions to recount.

Right now setDialogTypenew builds a SpannableString from the literal "你可以查看完整版《用户协议》和《隐私政策》". It attaches four spans using fixed numbers. The first ClickableSpan runs from 8 to 14 and the second from 15 to 21, both with exclusive ends. Two ForegroundColorSpans then run from 8 to 13 and from 15 to 20. The comment above the string explains that the titles occupy 8–13 and 15–20 inclusive. The click ranges are therefore correct, but the color ranges treat those inclusive bounds as exclusive ends. They cover "《用户协议" and "《隐私政策" and drop the closing bracket each time.

That mismatch is mostly hidden today. Each ClickableSpan's updateDrawState already paints its full range in bule_o, so the closing bracket comes out blue anyway. The real flaw is underneath. Four separate pairs of numbers describe two ranges, they were counted by hand, and two of the pairs are wrong. The comments had to carry a character-by-character accounting of the sentence just to make the numbers readable.

This sentence is the kind of text that gets reworded. Suppose it becomes "查看《用户协议》和《隐私政策》", which is 15 characters. 《 sits at 2 and 》 at 7, 和 at 8, 《 at 9 and 》 at 14. With the old numbers, the first link would land on 8–13, "和《隐私政策", and open the user agreement from the wrong words. The next call, setSpan with 15 and 21 on a 15-character string, would throw IndexOutOfBoundsException. That would happen inside createDialogNew, on the splash screen, before the user has been able to accept anything.

I want the ranges to come from the titles themselves. The sentence and the two bracketed titles become private static final constants next to the existing fields. A small helper then finds each title with indexOf and puts the ClickableSpan and the ForegroundColorSpan over exactly start to start + title.length(). Both spans share one range, so they cannot drift apart. The brackets are part of the title string, so they are part of the link and the color.

The code suggests another fix: simply correct the two color ends to 14 and 21. That cures the visible inconsistency but keeps the hand counting, the comments that must stay in step with it, and the crash on any shorter sentence. I could also drop the ForegroundColorSpans altogether, since updateDrawState already colors the links. I keep them to stay close to what the code does now, but apply them to the same computed range. Changing the color handling is not what this is about.

I leave the two anonymous ClickableSpans alone. Their onClick still starts PrivacyPolicyActivity with position 1 or 2, and updateDrawState still sets bule_o without underline. Only the setSpan calls that place them are replaced by calls to the helper. So the user-agreement span still opens position 1 and the privacy-policy span position 2, and the wiring of the extras does not move.

I keep the span flag, SPAN_EXCLUSIVE_INCLUSIVE, as it is. The string is an immutable SpannableString, so the flag has no effect on insertion behavior here. Changing it would be an unrelated change.

There is one edge case: a title that no longer appears in the sentence. indexOf then returns -1, and passing that to setSpan would throw. The helper returns without attaching anything in that case. The sentence still shows, only that title is not tappable, and the dialog still opens. That is better than crashing the splash screen, and it shows up right away on screen if someone edits the text carelessly. If a title appeared twice, indexOf takes the first occurrence. That matches the current intent of one link per title.

For the current text, indexOf("《用户协议》") is 8 and the title is 6 characters long, so the first link runs 8 to 14. indexOf("《隐私政策》") is 15, so the second runs 15 to 21. The ClickableSpans end up exactly where they are today. The color spans grow by one character each, to 8–14 and 15–21, so the closing brackets are now included. The visible result is the same as today because updateDrawState already paints those brackets. For the shorter sentence above, the links become 2–8 and 9–15, and both land on the right titles.

The helper needs getContext() for the color. That is the same call the current ForegroundColorSpan lines make, so nothing new is used. It is an instance method on the dialog, next to setDialogTypenew. The comments that carried the index accounting become false once the numbers are gone. I replace the one above the string with a short statement of the invariant: each link covers its whole bracketed title, and color and tap area share the range. The comments on the setSpan lines go away with the numbers.

Nothing a caller touches changes. createDialogNew, setDialogTypenew, setOnYListening and the OnYListening interface keep their shapes. The splash screen builds the dialog through createDialogNew and sets a listener, and that works as before. The accept path still writes "yinsi" as 3 before calling onClick. The decline and back paths are untouched.

A test should build the dialog and read the spans back from the chakan TextView's text. It should check that exactly two ClickableSpans exist, at 8–14 and 15–21. It should check that each ForegroundColorSpan shares its ClickableSpan's start and end. Clicking the first should send position 1 and the second position 2. A test of the helper on its own can pin down the missing-title case: a sentence without one of the titles still builds and carries only the other link.

@@ -33,6 +33,13 @@
 
     private boolean isCheck = false;
 
+    // The sentence shown under the main notice, and the two bracketed titles inside it that act
+    // as links. The link ranges are looked up from these titles, so the sentence can be reworded
+    // without recounting character positions.
+    private static final String LINK_SENTENCE = "你可以查看完整版《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public OnYListening onYListening;
 
     public DialogPrivacyView(Context context) {
@@ -58,9 +65,9 @@
         TextView yinsiTv = findViewById(R.id.yinsiTv);
         yinsiTv.setText(context.getResources().getString(R.string.tishi2));
 
-        // The span indices below depend on this exact text: it has 21 characters, the first
-        // bracketed title runs from index 8 to 13, and the second runs from 15 to 20.
-        SpannableString spannableString = new SpannableString("你可以查看完整版《用户协议》和《隐私政策》");
+        // Each link covers its whole bracketed title, both brackets included, and is colored over
+        // exactly the same range that reacts to taps.
+        SpannableString spannableString = new SpannableString(LINK_SENTENCE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -76,9 +83,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The end index 14 is exclusive, so this link covers indices 8 through 13, the first
-        // bracketed title including both brackets.
-        spannableString.setSpan(clickableSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, USER_AGREEMENT_TITLE, clickableSpan);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -94,10 +99,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // In the same way, 15 to 21 covers the second bracketed title through the last character.
-        spannableString.setSpan(clickableSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bule_o)), 8, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bule_o)), 15, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, PRIVACY_POLICY_TITLE, clickableSpan2);
 
         chakanTv.setText(spannableString);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
@@ -135,6 +137,22 @@
         return this;
     }
 
+    /**
+     * Attaches the click span and the link color to the given title inside the sentence. The
+     * range is the title's own position, so the brackets are part of the link and the colored
+     * part always matches the tappable part. If the title does not occur in the sentence, no span
+     * is attached, rather than the dialog failing to build.
+     */
+    private void setLinkSpan(SpannableString spannableString, String title, ClickableSpan clickableSpan) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bule_o)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private String initToColor(String plain, String highlighted) {
         return "<font color=\"#666666\">" + plain + "</font><font color=\"#4d98ff\">" + highlighted + "</font>";
     }
